One renderer instance draws every cell of the tree, but not every node kind settles its own tooltip. An AdminControlTreeNode never touches it, so it shows whatever the previously drawn cell left behind, for example the text saying that a group is deleted. The other kinds avoid this only because each repeats the same resets by hand. Please rework how text color, tooltip and greyed out state are decided, so that nothing can leak from one cell to the next, whatever the node kind. Admin control nodes should have no tooltip. All other nodes must look exactly as they do today.

The renderer is a single component that gets reconfigured for each cell, so any property one cell sets and the next one does not touch simply survives. renderFontsAndColors knows this for two properties: it sets the border and puts the non-selection text color back to defaultNonSelectionTextColor before it looks at the node. The tooltip gets no such treatment at the top. It is left to each branch to set it or clear it.

Most branches do clear it. The group and site range branches each have an else that calls setToolTipText(null), the helper for agent nodes does the same, renderDeployment ends with it, and the final else exists only for that call. SandboxNode always sets a text of its own. The one branch that does neither is AdminControlTreeNode: it goes to renderControlNode, which only calls setFont(this.getFont()).

Take a deleted group that is not an Active Directory group, followed by an AdminControlTreeNode. Under the present lines the group turns red and gets the text for GroupingTreeRenderer.SiteGroupDeleted. The control node then gets its color back from the reset at the top, but its tooltip is still the SiteGroupDeleted text. With the rework the same sequence gives the control node the default color and a null tooltip.

This matters beyond painting. JTree answers a tooltip request by configuring the renderer for the row under the mouse and asking the resulting component for its text. The stale value is therefore what the user would actually read, and which one it is depends on whichever cell happened to be configured just before. How often it shows depends on which kinds share a tree with control nodes. The system administration tree uses this renderer, so that is probably the place where it counts.

The smallest cure is one setToolTipText(null) in renderControlNode. I don't want to stop there, because it adds one more copy of the habit that caused the gap. The next node kind someone adds would have to remember it again. The weakness is that every branch is responsible for undoing what other branches do, and that responsibility is what I want to take away from them.

Another option is to reset the tooltip at the top next to the color and let the branches override it. That would be correct too. I prefer to collect the decisions in locals and apply them at the end, because setToolTipText is not a plain setter: it also registers or unregisters the component with the ToolTipManager. Clearing and then setting it for each deleted group would do that twice per cell for no benefit.

So renderFontsAndColors starts with three locals describing a plain cell: textColor at the default, toolTipKey at null and greyedOut at false. The branches change only what differs. After the chain, the color and the tooltip are each applied once, unconditionally. A kind that has no branch keeps the plain look, which is exactly what an admin control node needs, so its branch and renderControlNode can go, and so can the final else.

The order of the checks stays the same, since a node might in principle satisfy more than one of them and I don't want to decide that question anew. The group condition stays as it is as well: a group that is deleted but also has isActiveDirGroup true gets no red and no tooltip now, and it comes out with textColor at the default and toolTipKey null afterwards. A deleted site range is still red with the SiteRangeDeleted text, with no exception.

The enabled state needs a little care, because it is the one property I must not apply unconditionally. DefaultTreeCellRenderer sets it from tree.isEnabled at the start of each call, so it already has a fresh baseline. If I wrote setEnabled(!greyedOut), a normal node in a disabled tree would suddenly look enabled. The code therefore only ever calls setEnabled(false), and only when greyedOut is true.

For agents, the rule is that a node which is not a SandboxedAgentNode but whose agent is a sandbox is greyed out and gets the locallyConfiguredAgent text. For policy deployments, a sandbox agent location greys the cell out but leaves it without a tooltip. I keep that difference even though it looks uneven, because explaining greyed deployments would be a new behaviour that nobody asks for. Both helpers become yes or no questions, isLocallyConfiguredAgent and isSandboxDeployment, and no longer touch the component.

Several calls of the form setFont(getFont()) disappear along the way, in the deployment and control node helpers. They do nothing useful. The caller runs setFont(tree.getFont()) immediately before renderFontsAndColors, and reading the font and storing it again on the same component leaves it as it was: the tree cell renderer stores a look and feel font as null and falls back to the tree's font when it is read. The second reset of the text color in renderDeployment is equally redundant, since the color is already the default there.

With the agent helper no longer needing a tree model, nothing in renderFontsAndColors uses the tree, so I drop that parameter. The method is private and has this one call, so no other class is affected. The constructor, configChanged and the static loadTextAndIcon, which are what the rest of the program uses, keep their signatures and are not involved in any of this.

The comments need attention too. The method's description says that border and text color are reset first, which will no longer be how it works, so it has to describe deciding first and applying once. The remark about the enabled state is still true and moves to the place where setEnabled(false) is now called, because that is where someone might be tempted to make the call unconditional. The sentence about Active Directory groups remains valid unchanged.

A test should use one renderer and configure it for cells in sequence, since a fresh instance per case would hide the fault. The key case is a deleted group followed by an admin control node, expecting a null tooltip and the default text color. I would add a sandbox agent followed by an ordinary group, expecting an enabled cell with no tooltip, a deleted Active Directory group that stays plain, a deployment to a sandbox agent that is greyed without a tooltip, and an ordinary node in a disabled tree that stays disabled.

@@ -123,7 +123,7 @@
 
         loadTextAndIcon(context, textAndIcon, obj, expanded);
         setFont(tree.getFont());
-        renderFontsAndColors(obj, tree);
+        renderFontsAndColors(obj);
         
         setIconTextGap(6);
         // The text comes from toString on the first value, so a node whose name is null makes this
@@ -188,73 +188,67 @@
 	
 
     /**
-     * Border and text color are reset first, so red text from a deleted group drawn earlier does
-     * not carry into the next cell. Groups for which isActiveDirGroup is true never turn red, even
+     * Decides text color, tooltip and greyed out state for one cell first and applies them once at
+     * the end, so nothing set for a cell drawn earlier carries into this one. The branches only
+     * name what differs from a plain cell; a node kind without a branch, such as
+     * AdminControlTreeNode, is drawn plain.
+     * Groups for which isActiveDirGroup is true never turn red, even
      * when marked deleted, which matches setupGroupNode giving them their folder icon ahead of the
      * deleted icon.
      */
-    private void renderFontsAndColors(ManagedObject obj, JTree tree) {
+    private void renderFontsAndColors(ManagedObject obj) {
         this.setBorder(border);
-        setTextNonSelectionColor(defaultNonSelectionTextColor);
+
+        // the look of a plain cell
+        Color   textColor  = defaultNonSelectionTextColor;
+        String  toolTipKey = null;
+        boolean greyedOut  = false;
         
         if(obj.isGroup()) {
             Group group = (net.talvomex.rssp.entity.Group)obj.getUserObject();
 
             if( ! group.isActiveDirGroup() &&  
             		group.isDeleted() ){
-            	setTextNonSelectionColor(Color.red); // new color indicates deleted group
-            	setToolTipText(I18n.getInstance().getI18n("GroupingTreeRenderer.SiteGroupDeleted"));
-            }
-            else{
-            	setTextNonSelectionColor(defaultNonSelectionTextColor);
-                setToolTipText(null);
+                textColor = Color.red; // new color indicates deleted group
+                toolTipKey = "GroupingTreeRenderer.SiteGroupDeleted";
             }
         }
         else if(obj.isSiteRange()) {
             // Site ranges follow the same red text and tooltip rule, with no exception.
             if (  ((SiteRangeItem)obj.getUserObject()).isDeleted() ) {
-                setTextNonSelectionColor(Color.red); // new color indicates deleted site range
-                setToolTipText(I18n.getInstance().getI18n("GroupingTreeRenderer.SiteRangeDeleted"));
+                textColor = Color.red; // new color indicates deleted site range
+                toolTipKey = "GroupingTreeRenderer.SiteRangeDeleted";
             }
-            else {
-            	setTextNonSelectionColor(defaultNonSelectionTextColor);
-                setToolTipText(null);
+        }
+        else if(obj instanceof AgentDeploymentNode) {
+            if(isLocallyConfiguredAgent((AgentDeploymentNode)obj)) {
+                toolTipKey = "GroupingTreeRenderer.locallyConfiguredAgent";
+                greyedOut = true;
             }
         }
-        else if(obj instanceof AgentDeploymentNode) {
-            // setEnabled(false) further down does not stick, because DefaultTreeCellRenderer sets
-            // the enabled state from tree.isEnabled at the start of each call.
-            renderDeviceDeploymentNode((DefaultTreeModel)tree.getModel(), (AgentDeploymentNode)obj);
-        }
         else if(obj instanceof PolicyDeploymentNode) {
-            renderDeployment((PolicyDeploymentNode)obj);
+            // greyed out like the agent itself, but without a tooltip
+            greyedOut = isSandboxDeployment((PolicyDeploymentNode)obj);
         }
         else if (obj instanceof SandboxNode) {
-            setToolTipText(I18n.getInstance().getI18n("GroupingTreeRenderer.locallyConfiguredAgentsNode"));
-        }
-        else if (obj instanceof AdminControlTreeNode) {
-            renderControlNode();
-        }     
-        else {
-        	setToolTipText(null);
-        }
-    }
-
-    
-    private void renderDeviceDeploymentNode(DefaultTreeModel treeModel, AgentDeploymentNode obj) {
-	    // An agent node that is a SandboxedAgentNode is shown normally; any other agent node whose
-	    // agent is a sandbox is greyed out and given a tooltip.
-	    if(!(obj instanceof SandboxedAgentNode) && obj.getAgent().isSandbox()) {
-	        setToolTipText(I18n.getInstance().getI18n("GroupingTreeRenderer.locallyConfiguredAgent"));
-	        setEnabled(false);
-	    }
-	    else {
-	        setToolTipText(null);
-	    }
-	}
-    
-    private void renderControlNode() {
-    	setFont(this.getFont());
+            toolTipKey = "GroupingTreeRenderer.locallyConfiguredAgentsNode";
+        }
+
+        setTextNonSelectionColor(textColor);
+        setToolTipText(toolTipKey == null ? null : I18n.getInstance().getI18n(toolTipKey));
+        // Only ever switched off here: DefaultTreeCellRenderer sets the enabled state from
+        // tree.isEnabled at the start of each call, and a disabled tree has to stay disabled.
+        if(greyedOut) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * An agent node that is a SandboxedAgentNode is shown normally, so this is true only for any
+     * other agent node whose agent is a sandbox.
+     */
+    private boolean isLocallyConfiguredAgent(AgentDeploymentNode obj) {
+        return !(obj instanceof SandboxedAgentNode) && obj.getAgent().isSandbox();
     }
 
 	/**
@@ -357,22 +351,13 @@
 
     
     
-	private void renderDeployment(PolicyDeploymentNode obj) {
-		{
-		    // Deployments to a sandbox agent location are greyed out; others get the default font
-		    // and text color, and both lose any tooltip.
-		    if(
-		            (obj.getDeploymentLocation() instanceof AgentDeploymentLocation) &&
-		            ((Agent)obj.getDeploymentLocation().getUserObject()).isSandbox()) {
-		        setEnabled(false);
-            }
-            else {
-                setFont(getFont());
-		        setTextNonSelectionColor(defaultNonSelectionTextColor);
-                
-            }
-            setToolTipText(null);
-		}
+    /**
+     * True for a deployment to an agent location whose agent is a sandbox. The location type is
+     * checked before its user object is cast to Agent.
+     */
+    private boolean isSandboxDeployment(PolicyDeploymentNode obj) {
+        return (obj.getDeploymentLocation() instanceof AgentDeploymentLocation) &&
+                ((Agent)obj.getDeploymentLocation().getUserObject()).isSandbox();
     }
 
     static private void setupRootNode(Pair hint, RootManagedObject obj) {
